Tasks started from this customer-info reset filter have no name. The task name it reports is always null, so task lists and progress displays cannot tell one reset run from another. Callers should be able to give a name of their own. When they give none, the name should be built from which reset options are switched on, so a reset task always has a readable label.

Today `getTaskName` is a fixed override that returns null. Its own comment warns every caller that uses the name for display or lookup to cope with null. The same object already carries all the context a meaningful label needs. It has `taskId` and `taskTotalCount` for progress. It also has two option flags, `isResetSettlementName` and `isResetCusCustomerCategory`, whose comments say "1为需要，其他均为否". So a task is handed to the framework with an id and a count but with nothing a person can read, even though the DTO knows exactly what kind of reset it asks for.

I want two things. Callers should be able to pass a name, so I add a plain `taskName` field next to `taskId`. Because the class is `@Data` and already declares `getTaskName` explicitly, Lombok generates only `setTaskName`, and the interface method stays under my control. When no name is supplied, the getter builds one from a default label plus the enabled options. I considered returning a single constant label instead. But the two flags are the only thing that makes one reset run differ in intent from another, so naming them is more useful and costs a few lines. The flag check uses `RESET_FLAG_YES.equals(...)`, which matches the documented rule exactly: only "1" counts, and null or any other value means no. I add a private static constant for "1" and one for the default label at the top of the class. Lombok ignores static fields, so no accessors or equality fields appear for them.

Edge cases. A supplied name made only of spaces is treated as absent, so blank input from a form does not produce a blank label. With neither flag set, the name is the default label alone, with no empty brackets. With both flags set, the two parts are joined with "、". The one change a caller notices is that `getTaskName` no longer returns null. Anything that treated null as "unnamed" now receives a string. That is the point of the task, and the old comment about accepting null is replaced by a description of the new rule. `createInternal` in the business layer and the mapper's `selectForExpenseResetCustomerData` keep working unchanged. The mapper probably never reads a task name at all.

Examples. With `isResetSettlementName` = "1", `isResetCusCustomerCategory` = "1" and no `taskName`, the current getter gives null. The new one gives "应收账单客户信息重算（经销商名称、客户分类）". With only the category flag set to "1" it gives "应收账单客户信息重算（客户分类）". With `taskName` = "月末重算" it returns "月末重算" whatever the flags are. With flags null or "0" and no name, it returns "应收账单客户信息重算".

A test should cover each of these: both flags, each single flag, neither flag, a flag value other than "1", a blank supplied name falling back to the generated one, and a non-blank supplied name taking precedence.

@@ -7,6 +7,10 @@
 
 @Data
 public class ExpenseResetCustomerDTO implements TaskAware {
+    /** 重算选项取值：1为需要 */
+    private static final String RESET_FLAG_YES = "1";
+    /** 未指定任务名称时使用的默认任务名称 */
+    private static final String DEFAULT_TASK_NAME = "应收账单客户信息重算";
     /** 单据id，多id搜索用 */
     private List<Long> ids;
     /**
@@ -171,14 +175,33 @@
     private Long taskId;
     /** 任务触发时查询出的待执行记录总数（可用于页面显示任务总进度），不需要传 */
     private Long taskTotalCount;
+    /** 任务名称，不传时按重算选项自动生成 */
+    private String taskName;
 
     /**
-     * Implements the TaskAware contract, but this DTO supplies no task name of its own.
+     * Implements the TaskAware contract. Returns the caller-supplied task name when it is not blank,
+     * otherwise a default name followed by the enabled reset options.
      */
     @Override
     public String getTaskName() {
-        // Always returns null, so any caller that uses the task name for display or lookup must
-        // accept a null value here.
-        return null;
+        if (taskName != null && !taskName.trim().isEmpty()) {
+            return taskName;
+        }
+        boolean resetName = RESET_FLAG_YES.equals(isResetSettlementName);
+        boolean resetCategory = RESET_FLAG_YES.equals(isResetCusCustomerCategory);
+        if (!resetName && !resetCategory) {
+            return DEFAULT_TASK_NAME;
+        }
+        StringBuilder name = new StringBuilder(DEFAULT_TASK_NAME).append("（");
+        if (resetName) {
+            name.append("经销商名称");
+        }
+        if (resetName && resetCategory) {
+            name.append("、");
+        }
+        if (resetCategory) {
+            name.append("客户分类");
+        }
+        return name.append("）").toString();
     }
 }
